Once a queue is prepared, the only way to move to a different track is to call prepare again. That unloads and reloads every track and drops the playback state back to reset, so music that was playing stops until play is called again. Callers need a jumpTo(index) call that moves an already prepared queue to another of its tracks without reloading anything. It should keep playing if it was playing, stay paused if it was paused, and clamp an out-of-range index the same way prepare does. Queue order and looping of the last track stay as they are.

Today prepare does two jobs in one pass. It loads every name into the handles array, and it positions the queue. Positioning means preparing the chosen track, promoting it to current, and then, if advanceIndex finds a later track, preparing that one as next and switching looping off on the current handle. After that, the QueueListener drives the rest: when the current handle finishes, it releases it, promotes next, advances and prepares again. Nothing in the class lets a caller reposition a queue that is already loaded. Choosing another track means calling prepare with the same names, and prepare starts with reset().

reset() is heavy for a position change. It releases current and next, unloads every loaded handle, nulls the array and sets state to 0. Then prepare loads all tracks again. Because state is 0, promoteNext does not resume the new current track, so a queue that was playing goes silent until play is called again. For three names prepared at index 0 and playing, moving to the last track today costs three unloads, three loads and a stop. What I want costs two releases, one prepare and an automatic resume.

I will pull the positioning tail of prepare out into a protected startAt(int index). It sets this.index, calls prepareNext and promoteNext, and runs the advanceIndex/prepareNext/setLooping(false) step. prepare keeps its own clamping and loading and then calls startAt(this.index), so its behaviour does not change. The existing comment about the state still being 0 after reset stays at that call, because that is still why a freshly prepared queue waits for play. Inside startAt the comment explains that promoteNext resumes only while state is 1. That is exactly what makes a jump keep playing.

The other half of reset that a jump needs is releasing the playing handles without touching the loaded ones. I will split reset into a private releasePlaying() and the unloading part. releasePlaying creates a fresh QueueListener, releases currentHandle and nextHandle if they are above 0, and zeroes both. reset calls it first, then unloads, nulls handles and sets state to 0. The release-then-unload order is the same as before, and the listener is still replaced first. The comment in prepare about reset releasing the previous queue and creating a fresh listener therefore stays true.

The public call is a synchronized jumpTo(int index), marked @NativeUse like the other entry points, because the class is handed out through NativeGateway. If handles is null it does nothing. That covers a queue that was never prepared, one that was released, and one prepared with an empty array, which leaves handles null. startAt documents that it needs loaded handles, so this check belongs to the feature. It is not a generic guard. Next, jumpTo clamps index > lastIndex or index < 0 to lastIndex, using the same condition prepare uses, so both calls treat a bad index alike. Then it calls releasePlaying and startAt. It does not touch state.

I considered giving meaning to the empty selectStage and setStageCap stubs instead. Their contract is not written anywhere in the class, though, and filling them in would be guessing. Another option was a plain "skip to next" that reuses the already prepared nextHandle. That only covers one direction, and the listener already does it when a track ends. A jump to any index, built on the same positioning code prepare uses, covers forward, backward and restart without a second copy of the logic.

The state handling works out as follows. If state is 1, promoteNext inside startAt resumes the new current track, so playback continues on the new track. If state is 2 or 0, the new track is prepared with volume and looping set but stays unstarted, and a later play() sees state != 1 and resumes currentHandle, which is now the new track. pause() and setVolume already act on currentHandle, so they follow the jump without changes.

Take three tracks prepared at index 0. Afterwards index is 1, currentHandle is track 0's prepared handle with looping off, and nextHandle is track 1's. jumpTo(2) releases both and calls startAt(2). track 2 becomes current with looping on, advanceIndex fails because 3 > 2, nextHandle stays 0 and index stays 2, so the last track loops alone, as the header says. jumpTo(1) instead gives track 1 as current with looping off, track 2 prepared as next, and index 2. That matches what prepare(names, v, 1) gives, minus the reloading. jumpTo(7) is clamped to 2, the same as prepare with an index of 7.

A replaced listener matters here. When the old current handle is released, a late completion callback on it should not promote anything. reset already swaps the listener before releasing, and releasePlaying keeps that order. QueueListener also ignores callbacks whose handle is not currentHandle. Releasing a handle probably does not fire the completion path synchronously, but that is worth checking in the engine stub.

Tests should pin down several things. After prepare at 0 and jumpTo(2), currentHandle differs from the first one and nextHandle is 0. jumpTo(1) leaves nextHandle above 0. jumpTo out of range behaves like the last index. After play() and a jump the queue is still playing. jumpTo after release() is a no-op that leaves handles null and currentHandle 0. The existing prepare, pause, setVolume and release expectations must keep passing unchanged. The class header comment also gets a sentence describing the jump.

@@ -2,7 +2,9 @@
  * Plays a list of tracks in order on the shared engine. prepare loads every track, makes the
  * chosen one current and, if a later track exists, prepares it as next and turns looping off on
  * the current one. The last track in the list loops. Status uses 0 reset, 1 playing and 2 paused,
- * and promoteNext resumes a new current track only while playing.
+ * and promoteNext resumes a new current track only while playing. jumpTo moves a prepared queue
+ * to another of its loaded tracks without reloading them, clamps the index like prepare and keeps
+ * the playing or paused state.
  */
 package com.welletec.android.library;
 
@@ -38,14 +40,8 @@
 			for (int i=0;i<names.length;i++) {
 				handles[i] = audio.load(new MusicDataProxy(names[i]));
 			}
-			prepareNext();
 			// The state is still 0 after reset, so the new current track waits for play.
-			promoteNext();
-			// if another track follows, queue it and let the current one end
-			if (advanceIndex()) {
-				prepareNext();
-				audio.setLooping(currentHandle, false);
-			}
+			startAt(this.index);
 		}
 	}
 
@@ -72,6 +68,18 @@
 	}
 
 	@NativeUse
+	public synchronized void jumpTo(int index) {
+		// Nothing is loaded before prepare, after release or for an empty name array.
+		if (handles == null) return;
+		// Clamped like the start index in prepare, so an out-of-range index loops the last track.
+		if ((index > lastIndex)||(index < 0)) index = lastIndex;
+		// The loaded tracks stay loaded; only the current and next tracks are replaced, and the
+		// state is kept so a playing queue goes on playing.
+		releasePlaying();
+		startAt(index);
+	}
+
+	@NativeUse
 	public void release() {
 		reset();
 	}
@@ -91,9 +99,7 @@
 	final AudioEngine audio = MusicInterface.audioInterface;	
 
 	private void reset() {
-		listener = new QueueListener(this);
-		if (currentHandle > 0) audio.release(currentHandle);
-		if (nextHandle > 0) audio.release(nextHandle);
+		releasePlaying();
 		if (handles != null) {
 			for (int handle: handles) {
 				audio.unload(handle);
@@ -101,6 +107,14 @@
 		}
 		handles = null;
 		state = 0;
+	}
+
+	// Releases the current and next tracks and creates a fresh listener; the loaded tracks
+	// stay loaded.
+	private void releasePlaying() {
+		listener = new QueueListener(this);
+		if (currentHandle > 0) audio.release(currentHandle);
+		if (nextHandle > 0) audio.release(nextHandle);
 		currentHandle = 0;
 		nextHandle = 0;
 	}
@@ -112,6 +126,23 @@
 			audio.setVolume(currentHandle, volume);
 			audio.setLooping(currentHandle, true);
 			if (state == 1) audio.resume(currentHandle);
+		}
+	}
+
+	/**
+	 * Makes the track at index current and, if a later track exists, prepares it as next and
+	 * turns looping off on the current one. Requires handles to be loaded and index within
+	 * 0..lastIndex.
+	 */
+	protected void startAt(int index) {
+		this.index = index;
+		prepareNext();
+		// promoteNext resumes the new current track only while the state is 1
+		promoteNext();
+		// if another track follows, queue it and let the current one end
+		if (advanceIndex()) {
+			prepareNext();
+			audio.setLooping(currentHandle, false);
 		}
 	}
 
